Opening the group scorecard screen with an incomplete intent leaves the user stuck. If the group or tour is missing, the screen stays open but blank. If the round is missing, it loads a scorecard for round 0 as though that had been requested. The screen should close itself whenever any of the three values is absent. Complete intents, including ones that explicitly carry round 0, must behave as they do now.

By the time `onCreate` reads the extras, it has already called `setContentView(R.layout.base_fragment_wrapper)`. The reads of the group and tour then use `?: return`, so a missing value ends the method before any fragment reaches `R.id.fragment_container`. Nothing tells the activity to go away, so the user sits on an empty wrapper until they press back. The existing comment describes this result, but it is not useful behaviour, because no later step in `onCreate` can supply the missing value.

The round fails differently. `getIntExtra("EXTRA_ROUND_NUMBER", 0)` turns an absent extra into 0, which is passed to `GroupScorecardFragment.newInstance` like a real choice. The groupings list passes `mPosition + 1`, so its rounds presumably start at 1, and 0 is a poor stand-in for "not given". Rejecting every value below 1 would be tempting, but another caller passes `selectedRoundNumber`, and I would have to check whether that can be 0. I therefore test for presence with `hasExtra` and leave explicit values alone.

When something is missing I call `finish()` and then return. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy`, so the blank wrapper is never presented. I keep the check after `setContentView`, because moving it earlier gains nothing visible and could surprise the base class if its teardown expects a layout, which I would otherwise have to verify. Throwing an exception would also expose a bad intent, but it would crash the app over a screen that can simply close.

The other half of the problem is how an extra can go missing in the first place. The keys are string literals typed once in `newIntent` and again in `onCreate`, with a comment warning that they must match. With the stricter check, a typo in any one of them would make the screen close on every launch, so I want both sides to use the same private constants in the companion object. Their values must stay exactly as they are, since an intent the system kept for a recreated activity may still carry those names. The warning comment then becomes a short description of `newIntent` and what it guarantees.

Take an intent with group "G1" and tour "T1" but no round. At present it gives `roundNumber` 0 and a fragment for round 0; with the new check the activity finishes and no fragment is added. With group "G1" and round 2 but no tour, the present code returns with an empty container, whereas the new code finishes. An intent built by `newIntent` with "G1", "T1" and 2 still yields the same fragment arguments. Tests should pin down that `isFinishing` is true when each extra is left out in turn, that a complete intent adds the fragment under `FRAGMENT_TAG`, and that an explicit round of 0 is still accepted.

@@ -32,11 +32,15 @@
         Config.setContext(applicationContext)
         setContentView(R.layout.base_fragment_wrapper)
 
-        // If the group or tour extra is missing, the method returns early and leaves the wrapper
-        // layout empty with no fragment. A missing round defaults to 0.
-        val groupId = intent.getStringExtra("EXTRA_GROUP_ID") ?: return
-        val tourCode = intent.getStringExtra("EXTRA_TOUR_CODE") ?: return
-        val roundNumber = intent.getIntExtra("EXTRA_ROUND_NUMBER", 0)
+        // All three extras are needed to pick a scorecard. If any is missing there is nothing to
+        // show, so the activity closes instead of staying open on an empty wrapper layout.
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        val tourCode = intent.getStringExtra(EXTRA_TOUR_CODE)
+        if (groupId == null || tourCode == null || !intent.hasExtra(EXTRA_ROUND_NUMBER)) {
+            finish()
+            return
+        }
+        val roundNumber = intent.getIntExtra(EXTRA_ROUND_NUMBER, 0)
 
         if (supportFragmentManager.findFragmentByTag(GroupScorecardFragment.FRAGMENT_TAG) == null) {
             val scorecardFragment = GroupScorecardFragment.newInstance(tourCode, groupId, roundNumber)
@@ -56,15 +60,19 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        private const val EXTRA_TOUR_CODE = "EXTRA_TOUR_CODE"
+        private const val EXTRA_ROUND_NUMBER = "EXTRA_ROUND_NUMBER"
+
         /**
-         * These extra keys must stay identical to the ones read in onCreate, or the activity will
-         * find no group or tour and show nothing.
+         * Builds an intent carrying every extra that onCreate requires. An intent that lacks any
+         * of them makes the activity finish without showing a scorecard.
          */
         fun newIntent(context: Context?, groupId: String, tourCode: String, round: Int): Intent {
             val scorecardIntent = Intent(context, GroupScorecardActivity::class.java)
-            scorecardIntent.putExtra("EXTRA_GROUP_ID", groupId)
-            scorecardIntent.putExtra("EXTRA_TOUR_CODE", tourCode)
-            scorecardIntent.putExtra("EXTRA_ROUND_NUMBER", round)
+            scorecardIntent.putExtra(EXTRA_GROUP_ID, groupId)
+            scorecardIntent.putExtra(EXTRA_TOUR_CODE, tourCode)
+            scorecardIntent.putExtra(EXTRA_ROUND_NUMBER, round)
             return scorecardIntent
         }
 
